When the device API service throws while a queued real-time message is being forwarded, that message is removed from the Redis list and never sent again, so a short hiccup silently loses an event. A message whose send fails should stay queued, in its place ahead of later ones, and be tried again a few times with a short pause in between. It should be given up, with an error in the log, only once those tries are used up. Entries that do not hold a JSON object can never succeed and should still be dropped at once, without holding up the rest.

The forwarding loop in realSend counts an entry before doing anything with it: sent goes up first, then the text is parsed, then realTimeSend is called. One catch block surrounds the whole batch, and after it the list is trimmed by sent. So when realTimeSend throws, the entry it threw for has already been counted and is trimmed off with the ones that went out. All that remains of it is log output. The except variable is set to 1 in that branch, but nothing after it reads the value, so the failure has no effect on what happens next.

Take three queued entries A, B and C, where the call for B throws once and would work a moment later. Today A is sent, sent reaches 2 on B, the catch is entered, and trim with 2 and -1 leaves only C. C goes out on the next pass and B is lost. What I want is for the count to stand at 1 when B fails, so that trim with 1 and -1 leaves B and C, and the next pass starts with B.

There are really two kinds of failure under that one catch, and they deserve different answers. A text that cannot be parsed is just as unparseable on the tenth try, so keeping it would only block the queue. A failed send may well be temporary. I therefore separate parsing from sending, each with its own catch. A parse failure counts as handled and the loop moves on, while a send failure ends the batch and leaves the entry where it is.

Parsing has a second quiet outcome: parseObject gives back null for an empty text instead of throwing. Today that null is passed straight to realTimeSend. With retries in place, a null that makes the service throw would be tried repeatedly for nothing, so I treat a null result the same as a parse error, log the entry as discarded and go on. The replacement of standalone null values before parsing stays exactly as it is, since the receiving side may depend on it.

Retrying without a limit is not acceptable. The entry sits at the head, so one message the service always rejects would stop everything behind it for good. I settle on three attempts in total with two seconds between them. A hopeless message then costs the queue two pauses, about four seconds plus the calls themselves, before it is logged as an error and dropped. These are real-time messages, so holding them back much longer would also erode their value.

The obvious alternative is to push a failed entry back onto the tail, or onto a second list. That avoids blocking, but it lets later events overtake earlier ones, and an attempt count would have to be kept in the stored text or in another key, which changes what lives in Redis. Leaving the entry at the head needs neither. Because the trim removes everything before it, the failing entry is always the first one of the next batch, so a single counter in the thread is enough. It goes back to zero whenever a message is sent or given up, so the next message starts with a full set of attempts.

The pause belongs in the thread's run loop, next to the existing sleep. realSend reports whether an entry is waiting for another try, and run sleeps for two seconds when that is so. Without it the three attempts would follow each other immediately, because the key still exists and the loop comes straight back, and a brief outage would hardly be bridged. The comment there says batches follow with no pause, which stops being true, and the description at the top of the file needs the same correction.

Following B through the new path: on its first failure the counter becomes 1, which is below 3, so it is kept. If the second attempt succeeds, the counter returns to 0 and C follows in the same batch. If B fails three times, the third failure logs the discard, the counter is reset, B counts as handled and C is sent right after it. For a batch of A, the bare text hello and C, where I expect the parser to throw on hello, today's code stops there and leaves C to the next pass. The new loop drops hello and sends C at once.

Some limits remain. If realTimeSend throws after it has already reached some receivers, a retry probably delivers to them twice, which I consider better than losing the event. The benefit also depends on that service letting its failures out as exceptions, and this still has to be checked. The counter lives in memory, so a restart gives the head entry a fresh set of attempts. A long outage still loses messages, only far more slowly.

A test should use a mocked service and template. It should pin the trim start after a failure in the middle of a batch, the discard on the third failure in a row, the reset of the counter after a success, and that an unparseable or empty entry neither reaches realTimeSend nor stops the entries behind it. It should also confirm that a batch without failures is trimmed by its full size, as it is now.

@@ -2,7 +2,8 @@
  * Starts one thread that forwards queued real-time messages. While the Redis list
  * sis:sis_real_send_message exists, the thread repeatedly takes a batch from its head and parses
  * each entry as JSON. It hands each entry to the real-time device API service and then trims the
- * handled entries off the list.
+ * handled entries off the list. An entry whose send fails stays at the head and is tried again
+ * after a pause, up to a fixed number of attempts; an entry that is no JSON object is dropped.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
@@ -26,6 +27,12 @@
 public class SisSendMessageServer implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(SisSendMessageServer.class);
 
+    //单条消息的最大发送次数
+    private static final int MAX_SEND_TIMES = 3;
+
+    //发送失败后再次发送前的等待时间(毫秒)
+    private static final long RETRY_WAIT_MILLIS = 2000;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -43,6 +50,9 @@
     //推送缓存中待发送的实时消息
     class realSendThread extends Thread {
 
+        //队首消息已连续发送失败的次数
+        private int headFailTimes = 0;
+
         realSendThread(String threadName) {
             super.setName(threadName);
         }
@@ -52,9 +62,12 @@
             while (true) {
                 try {
                     // Redis drops an emptied list, so a missing key means nothing is queued and
-                    // the thread waits 10 s; while entries remain, batches follow with no pause.
+                    // the thread waits 10 s; while entries remain, batches follow with no pause
+                    // unless the entry at the head has to be sent again.
                     if (stringRedisTemplate.hasKey("sis:sis_real_send_message")) {
-                        realSend();
+                        if (!realSend()) {
+                            Thread.sleep(RETRY_WAIT_MILLIS);
+                        }
                     } else {
                         Thread.sleep(10000);
                     }
@@ -65,29 +78,54 @@
             }
         }
 
-        private void realSend() {
-            JSONObject sendJson = null;
+        //返回false表示队首消息发送失败，需等待后重试
+        private boolean realSend() {
             // The range ends are inclusive, so a batch holds up to 101 entries.
             List<String> transList = stringRedisTemplate.opsForList().range("sis:sis_real_send_message", 0, 100);
-            short except = 0;
-            int sent = 0;
+            int handled = 0;
+            boolean retry = false;
+            for (String tranStr : transList) {
+                JSONObject sendJson = parseMessage(tranStr);
+                if (sendJson == null) {
+                    log.error("realSend discards message without JSON object : " + tranStr);
+                } else if (!sendMessage(sendJson)) {
+                    retry = true;
+                    break;
+                }
+                handled++;
+            }
+            // Removes the entries sent or given up so far. An entry to be sent again becomes the
+            // head of the list, with the unsent rest of the batch behind it.
+            stringRedisTemplate.opsForList().trim("sis:sis_real_send_message",handled,-1);
+            return !retry;
+        }
+
+        //解析单条消息，无法解析时返回null
+        private JSONObject parseMessage(String tranStr) {
             try {
-                if (transList.size() > 0) {
-                    for (String tranStr : transList) {
-                        sent++;
-                        // Only a standalone null value after ':', '[' or ',' becomes "" before parsing.
-                        sendJson = JSONObject.parseObject(tranStr.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\""));
-                       log.info("sendJson---:"+sendJson);
-                        sisRTDevApiService.realTimeSend(sendJson);
-                    }
+                // Only a standalone null value after ':', '[' or ',' becomes "" before parsing.
+                return JSONObject.parseObject(tranStr.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\""));
+            } catch (Exception e) {
+                log.info("-----------------------------------get realSend error message:"+e.getMessage());
+                return null;
+            }
+        }
+
+        //发送单条消息，返回false表示保留该消息稍后重试
+        private boolean sendMessage(JSONObject sendJson) {
+            try {
+                log.info("sendJson---:"+sendJson);
+                sisRTDevApiService.realTimeSend(sendJson);
+            } catch (Exception e) {
+                log.info("-----------------------------------get realSend error message:"+e.getMessage());
+                headFailTimes++;
+                if (headFailTimes < MAX_SEND_TIMES) {
+                    return false;
                 }
-            }catch (Exception e){
-                log.info("-----------------------------------get realSend error message:"+e.getMessage());
-                except = 1;
+                log.error("realSend discards message after " + headFailTimes + " failed attempts : " + sendJson, e);
             }
-            // Removes the entries handled so far. If a send threw, the failing entry is removed
-            // and the unsent rest of the batch stays queued.
-            stringRedisTemplate.opsForList().trim("sis:sis_real_send_message",sent,-1);
+            headFailTimes = 0;
+            return true;
         }
     }
 }
